When something goes wrong in the wheel picker, the user learns little or nothing. If the area data cannot be loaded, the failure is only printed and the screen carries on without provinces, which can crash it. A failing code lookup on confirm also crashes. In date mode, a request that never completed and one the service refused show the same text, the cause is lost, and an accepted change without a returned profile is not handled. Each failure should give its own message, with the refusal code where there is one. Unusable area data should close the picker without a result; a failed lookup should leave it open.

The picker has two modes, and both lose their errors. In city mode, `setCityData` wraps all its work in a try block whose catch only prints the stack trace. `onCreate` then goes straight on to `setCurrentArea`, as though the load had worked. The comment above that call already says that city data must be there first, because `setCurrentArea` searches `mProvinceDatas` and both maps. Nothing enforces that order when the load fails.

Take a database manager that throws before the province list is assigned. Today the trace is printed, `mProvinceDatas` is still null, and `setCurrentArea` runs. If it gets as far as searching the provinces, it hits a null pointer and the screen crashes. If it has no starting place to look for, the user probably sees three empty wheels with no explanation. With the new lines, `onCreate` finds `mProvinceDatas` null, shows 地区数据加载失败，请稍后重试, finishes and returns before `setCurrentArea` is reached.

I need a signal from `setCityData` to `onCreate`. The method is public and returns nothing, so I prefer to leave its signature alone. A separate boolean field would work, but it would be a second piece of state that has to agree with the first. The province list already says what matters: without it the picker has nothing to offer. So the catch block sets `mProvinceDatas` to null, which also covers a load that fails halfway, after the list was assigned but before the wheels were filled.

An empty province list, or a missing map, is as useless as an exception. Rather than wait for some later line to trip over it, I check the three values as soon as they are fetched and throw an `IllegalStateException` with a plain message. It lands in the same catch, so there is one failure path and the printed trace names the real cause instead of an index or null pointer error further on.

Finishing is better than keeping the screen open in this case, because there is no retry control and no wheel worth turning. The cancel button also just calls `finish()` without setting a result, so a caller sees the same outcome as a cancelled choice. Both `PersonalActivity` and `StoreALLActivity` open this screen, and since they must already cope with the user cancelling, neither should need a change. It is still worth checking that they ignore a missing result quietly.

Confirming in city mode talks to the same manager again, this time for three codes, and here there is no protection at all. A runtime exception from any of the lookups goes out of the click handler. I put the three lookups inside a try block. On failure the handler prints the trace, shows 地区编码查询失败，请重试 and breaks out of the switch, so no half-filled `areaCodes` list can reach the caller. The user keeps the selection and can press confirm again.

I considered refusing an empty or null code as well. I leave that out, because the code extras are sent whatever the lookup returns, while the name extras are left out when empty, which suggests that empty names are a normal case for some places. Blocking them could make a valid place impossible to choose. Only an actual exception counts as a failure, and a successful confirm still sends three codes in the order province, city, area.

In date mode the loss happens in two steps. `onConnection` has an empty catch, so the exception vanishes and the result stays null. `onProcessData` then tests for null and for a code other than 1 in one condition and shows 修改生日失败 for both. A connection that drops and a service that answers with, say, code 0 therefore look the same to the user and leave no trace for a developer.

Letting the exception escape from `onConnection` is the obvious alternative, since the method declares `throws Exception` and the class has an `onException` callback. What the user would then read depends on the parent class, and that may well be something generic that says nothing about the birthday. I keep the catch, print the trace there, and keep null as the sign that no answer came. The text for that case becomes 生日提交失败，请稍后重试. I avoid blaming the network, because the try block also reads the token and the cached user, and a problem there ends up in the same place.

With the two cases apart, a refusal can carry its code. For code 0 the message changes from 修改生日失败 to 修改生日失败（错误码：0）, which gives support something to go on. The screen stays open in both cases, as it does now, so the chosen date is not lost.

There is a third case that the present condition lets through: code 1 with no profile in `data.data`. The lines below copy the avatar and nickname onto the returned profile, so a null there raises a null pointer after the service has already accepted the change. Telling the user that the change failed would be wrong. The new branch says 生日已修改，但用户资料未能更新 and closes the screen, leaving the cached profile as it was. It may show the old birthday until it is next refreshed, and the message is honest about that.

Tests should pin down each outcome by its message and by whether the screen finishes. For loading, a manager that throws and one that returns an empty province array should both finish with no result set. For confirming, a throwing lookup should leave the screen open, and a normal one should still return result code 1 with three codes. For the birthday, null, code 0, code 1 without a profile and code 1 with a profile should give four different outcomes, and only the last should replace the cached user.

@@ -86,6 +86,13 @@
 		// maps.
 		if (type == WHEEL_CITY) {
 			setCityData();
+			// setCityData leaves no provinces behind when loading fails; without them there is
+			// nothing to pick, so the screen closes as if it had been cancelled.
+			if (mProvinceDatas == null) {
+				ToastUtils.showToast(this, "地区数据加载失败，请稍后重试");
+				finish();
+				return;
+			}
 			setCurrentArea();
 		} else {
 			setDateData();
@@ -216,11 +223,19 @@
 				// Codes are looked up by name in the order province, city, area, so the list
 				// always holds three entries.
 				ArrayList<String> areaCodes = new ArrayList<String>();
-				AreaDBManager dbManager = AreaDBManager.getInstance();
-				areaCodes.add(dbManager
-						.getProvinceCodeByName(mCurrentProviceName));
-				areaCodes.add(dbManager.getAreaCodeByName(mCurrentCityName));
-				areaCodes.add(dbManager.getAreaCodeByName(mCurrentAreaName));
+				try {
+					AreaDBManager dbManager = AreaDBManager.getInstance();
+					areaCodes.add(dbManager
+							.getProvinceCodeByName(mCurrentProviceName));
+					areaCodes.add(dbManager.getAreaCodeByName(mCurrentCityName));
+					areaCodes.add(dbManager.getAreaCodeByName(mCurrentAreaName));
+				} catch (Exception e) {
+					// The screen stays open with the current selection, so the user can confirm
+					// again; an incomplete code list is never returned.
+					e.printStackTrace();
+					ToastUtils.showToast(this, "地区编码查询失败，请重试");
+					break;
+				}
 
 				Intent i = new Intent();
 				i.putStringArrayListExtra("areaCodes", areaCodes);
@@ -256,8 +271,8 @@
 		Object result = null;
 		switch (what) {
 		case 2:
-			// Any exception is swallowed and result stays null, which onProcessData reports with
-			// the failure toast.
+			// On any exception the cause is printed and result stays null, which onProcessData
+			// reports as a request that did not complete.
 			try {
 				UserService userService = new UserService(this);
 				result = userService.editUserBaseInfo(UserInfoManager
@@ -265,6 +280,7 @@
 						UserInfoManager.getInstance().getmUserInfo().getGender(),
 						"birthday", age);
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			break;
 		}
@@ -279,8 +295,20 @@
 		// 修改用户基本信息
 		case 2:
 			RestResult<UserResult> data = (RestResult<UserResult>) result;
-			if (data == null || data.code != 1) {
-				ToastUtils.showToast(this, "修改生日失败");
+			// No answer at all: the request failed in onConnection.
+			if (data == null) {
+				ToastUtils.showToast(this, "生日提交失败，请稍后重试");
+				break;
+			}
+			// The service answered but refused the change.
+			if (data.code != 1) {
+				ToastUtils.showToast(this, "修改生日失败（错误码：" + data.code + "）");
+				break;
+			}
+			// The change was accepted, but there is no profile to store; the cached one stays.
+			if (data.data == null) {
+				ToastUtils.showToast(this, "生日已修改，但用户资料未能更新");
+				finish();
 				break;
 			}
 
@@ -431,6 +459,12 @@
 			mProvinceDatas = dbManager.getmProvinceDatas();
 			mCitisDatasMap = dbManager.getmCitisDatasMap();
 			mAreaDatasMap = dbManager.getmAreaDatasMap();
+			// Missing or empty data is as unusable as a failed load, so it takes the same path.
+			if (mProvinceDatas == null || mProvinceDatas.length == 0
+					|| mCitisDatasMap == null || mAreaDatasMap == null) {
+				throw new IllegalStateException(
+						"Province, city or area data is missing");
+			}
 
 			// 将省的列表赋值给mProvince
 			mProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,
@@ -440,6 +474,9 @@
 			updateAreas();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Also drops a list that was assigned before a later step failed; onCreate takes null
+			// as the sign that the city data cannot be used.
+			mProvinceDatas = null;
 		}
 	}
 
